The helper can add, show and hide fragments by tag, but it cannot take one away again. A screen that no longer needs a fragment has to keep it hidden, which holds its state and views. Fragments looked up by tag should also be removable.

Today the class covers three parts of a fragment's life. `addFragment` and `addHiddenFragment` attach a fragment to a container. `showFragment` and `hideFragment` find an existing fragment with `findFragment`, by tag on the manager that `getManager` returns, and toggle its visibility with `commitNowAllowingStateLoss`. Nothing ends that life. Once a fragment is added, the only way a caller can get rid of it with these helpers is to hide it. It then stays in the manager with its state, and with its view while the container exists. A caller who wants it gone has to reach for the `FragmentManager` directly, and then repeats the `FragmentActivity` check that `getManager` already does.

I add a public static method that mirrors `hideFragment`. It takes a `Context` and a tag, resolves the manager through `getManager`, looks the fragment up with `findFragment`, and commits a `remove` transaction. It commits synchronously with `commitNowAllowingStateLoss`, like every other method here, so the result is visible as soon as the call returns. I considered extending `hideFragment` with a flag to remove instead of hide, but that would change a method callers already use and mix two different intents. A separate method named after its action fits the one-operation-per-method shape of the class. It needs no `setMaxLifecycle` call, because removal takes the fragment through destruction anyway.

The edge cases match the existing methods. A context that is not a `FragmentActivity` gives a null manager, and the call returns quietly. An unknown tag, or a fragment that is not added, also returns without a transaction, so removing twice is harmless. Hidden fragments are removed too, since hidden is exactly the state this operation is meant to clean up. No imports change and the existing methods stay as they are. A test should check that after `removeFragment(activity, "a")` the lookup `findFragmentByTag("a")` returns null, and that a second call does nothing.

For example, take a fragment added with `addHiddenFragment` under tag "a". Right now the tag-based calls that touch it afterwards are `showFragment(activity, "a")`, which shows it, and `hideFragment(activity, "a")`, which returns early because `isHidden()` is true, and either way the fragment stays attached. With the new method, `removeFragment(activity, "a")` finds it, sees `isAdded()` is true, and removes it in one synchronous commit.

@@ -161,6 +161,27 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * 移除指定的Fragment
+     *
+     * @param context {@link Context}
+     * @param tag     Fragment的TAG
+     */
+    public static void removeFragment(Context context, String tag) {
+        FragmentManager manager = getManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        Fragment removeFragment = findFragment(manager, tag);
+        if (removeFragment == null || !removeFragment.isAdded()) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(removeFragment)
+                .commitNowAllowingStateLoss();
+    }
+
     public static double logIntEvent(int first,
                                             String message,
                                             int second) {
